The Vungle wrapper reports a view as completed only when the SDK's own completion flag is set. The watched and total seconds that the view callback also delivers are ignored. Apps that want to reward users who watched most of an ad cannot do so with this network. Add an optional, per-instance threshold: a view also counts as completed once the user has watched at least a given share of the ad. With no threshold set, behaviour stays exactly as today, so existing setups that construct the network without arguments are unaffected. Values outside 0 to 1 should be rejected.

The wrapper registers an `EventListener` on the shared `VunglePub` instance in its constructor. The `onVideoView(boolean isCompletedView, int watchedSeconds, int totalAdSeconds)` callback passes `isCompletedView` straight to `listener.onVideoAdEnd`. `watchedSeconds` and `totalAdSeconds` arrive with every view and are dropped. The manager, and through it the app, can learn only the SDK's yes-or-no answer. An app that wants to reward a user who sat through, say, three quarters of a long ad has no way to express that.

The need sits squarely in this class. The extra data exists only in this SDK's callback signature. Other networks may not report watched seconds at all. So the option belongs here as a Vungle-specific setting, not in the shared base class or the manager. I keep it per instance: a private float field holding the required share of the ad, with 0 meaning "off".

Default behaviour must not move. The program builds this network with `new VungleNetwork()`, and that call has to compile and behave as it does now. I keep the no-argument constructor and make it delegate to a new package-level constructor that takes the fraction, passing 0. The listener setup moves into the new constructor unchanged. A public setter and getter let the value be changed later, for example from configuration, without rebuilding the network. The constructor stores the value through the setter so validation happens in one place.

I use 0 as the "disabled" value rather than 1. With 1 as the default, a callback reporting `isCompletedView` false but `watchedSeconds` equal to `totalAdSeconds` would suddenly count as complete, and today's results would change. With 0 as the sentinel, the helper returns false immediately, and the answer is exactly `isCompletedView` again.

The completion test runs inside the callback as `isCompletedView || watchedEnough(watchedSeconds, totalAdSeconds)`. The threshold can only widen what counts as completed. It never overrides a positive answer from the SDK. That seems right: if the SDK says the view completed, nothing on our side should take the reward away. The helper returns false when the fraction is 0 or below, or when `totalAdSeconds` is 0 or negative. That covers an unknown ad length and avoids a meaningless comparison against zero. Otherwise it compares `watchedSeconds >= requiredWatchFraction * totalAdSeconds`.

Two examples. Take `onVideoView(false, 15, 20)`. Today the listener gets `onVideoAdEnd(this, false)`. With the default fraction of 0, it still gets false. With the fraction set to 0.75, 15 is compared with 15.0, so the listener gets true. `onVideoView(false, 14, 20)` at 0.75 gives false. `onVideoView(true, 3, 20)` gives true under every setting.

Validation: the setter accepts values from 0 to 1 inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated range test so that NaN, which fails both comparisons, is rejected too instead of silently disabling the feature. A fraction above 1 would never be reachable, and a negative one would be confusing, so refusing both early is kinder than clamping.

I also log the raw callback values and the final decision in `onVideoView`, using the same `Log.i(TAG, ...)` style the class already uses. When a reward is or isn't granted, the log shows why. I update the class Javadoc to mention the optional threshold. The listener's null check and the other callbacks stay exactly as they are. `isAvailable`, `play`, `getName` and `isCancelable` are untouched, so the name list the manager builds still contains "VungleNetwork".

The field is read at callback time from the anonymous listener, and callbacks arrive from the SDK while the fraction is normally set once at startup. A plain field is probably adequate here. The existing `isAvailable` flag is handled the same way.

Tests should pin down the helper and the callback outcome. With the default, `watchedEnough` is always false and the result equals `isCompletedView`. At 0.75 with 20 seconds, 15 counts and 14 does not. A total of 0 never counts. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. The no-argument constructor leaves `getRequiredWatchFraction()` at 0.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the shared VunglePub instance. Availability needs both the SDK cache check and the last
- * cache callback.
+ * cache callback. A view counts as completed when the SDK says so or, if a required watch
+ * fraction is set, when the user watched at least that share of the ad.
  */
 public class VungleNetwork extends VideoNetwork{
     private static final String TAG = "VungleNetwork";
@@ -16,8 +17,21 @@
      * onCachedAdAvailable fires.
      */
     private boolean isAvailable;
+    /**
+     * Share of the ad (0 to 1) the user must watch for the view to count as completed even when
+     * the SDK reports it as not completed. 0 disables this and leaves the decision to the SDK.
+     */
+    private float requiredWatchFraction;
 
     VungleNetwork() {
+        this(0f);
+    }
+
+    /**
+     * @param requiredWatchFraction see {@link #setRequiredWatchFraction(float)}.
+     */
+    VungleNetwork(float requiredWatchFraction) {
+        setRequiredWatchFraction(requiredWatchFraction);
         // Callbacks from the shared SDK instance are routed to this object.
         VunglePub.getInstance().setEventListener(new EventListener() {
             /**
@@ -25,9 +39,12 @@
              */
             @Override
             public void onVideoView(boolean isCompletedView, int watchedSeconds, int totalAdSeconds) {
+                boolean completed = isCompletedView || watchedEnough(watchedSeconds, totalAdSeconds);
+                Log.i(TAG, "onVideoView completed:" + isCompletedView + " watched:" + watchedSeconds
+                        + "/" + totalAdSeconds + " counted:" + completed);
                 // The listener may still be null until the manager assigns one.
                 if (null != listener)
-                    listener.onVideoAdEnd(VungleNetwork.this, isCompletedView);
+                    listener.onVideoAdEnd(VungleNetwork.this, completed);
             }
 
             /**
@@ -72,6 +89,21 @@
         return VunglePub.getInstance().isCachedAdAvailable() && isAvailable;
     }
 
+    /**
+     * Sets the share of the ad, from 0 to 1, after which a view counts as completed even if the
+     * SDK reports it as not completed. 0 turns this off, so only the SDK decides.
+     */
+    public void setRequiredWatchFraction(float requiredWatchFraction) {
+        if (!(requiredWatchFraction >= 0f && requiredWatchFraction <= 1f))
+            throw new IllegalArgumentException(
+                    "requiredWatchFraction must be between 0 and 1: " + requiredWatchFraction);
+        this.requiredWatchFraction = requiredWatchFraction;
+    }
+
+    public float getRequiredWatchFraction() {
+        return requiredWatchFraction;
+    }
+
     @Override
     public boolean play() {
         Log.i(TAG, "playAd()");
@@ -89,4 +121,14 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * True when a required watch fraction is set and the watched part of the ad reaches it.
+     * Unknown or zero ad lengths never count.
+     */
+    private boolean watchedEnough(int watchedSeconds, int totalAdSeconds) {
+        if (requiredWatchFraction <= 0f || totalAdSeconds <= 0)
+            return false;
+        return watchedSeconds >= requiredWatchFraction * totalAdSeconds;
+    }
 }
